The horizontal shift that a page layout computes for justified text always uses the same two strengths, one for justified text and a further one for compressed text. A renderer whose font or spacing needs a weaker or stronger correction, or none at all, cannot ask for it and has to adjust the returned value itself. Let whoever creates a layout choose both strengths for that layout. Layouts created with only a segment size must keep giving exactly the shifts they give today. It should be documented which settings result in no shift.

The shift in computeIndentShift comes from the first segment stored on a page. The multiplier starts at 1, is multiplied by 1.3f when the format is justified, and by a further 1.05f when that justified text is also compressed. The average character width times the part of the multiplier above 1 is then subtracted from the shift. Both factors are literals inside the method, so every layout applies the same correction whatever the text looks like.

That is the gap I want to close. The two numbers are tuning values, not something derived from the segment: nothing about a width of 200 over 10 characters says the correction has to be 1.3 and not 1.2. A caller who needs another strength can only correct the result afterwards. To do that it would have to know whether the format was justified and compressed, and repeat the same arithmetic. The decision belongs where the formula is.

I put the choice on the constructor, next to the segment size, because that is already where a layout receives the value it keeps for its whole life. Passing the factors to computeIndentShift on each call would also work, but then two calls on one layout could disagree about the same page. Setters have a similar weakness, since the factors could change between two measurements. Final fields set once at construction rule that out.

The existing one-argument constructor has to stay, since the text renderer creates its layout with just a width and asks it for the indent shift while laying out text. It now delegates to the three-argument constructor with two default constants holding the same float literals, 1.3f and 1.05f. The multiplication happens in the same order and the same type, so there is no rounding difference between the old path and the default path.

Take a page whose first segment is justified and compressed, with a text width of 200 over 10 characters. The present lines give 1.3 × 1.05 = 1.365, and 20 × 0.365 is about 7.3, so the shift is -7. A layout built with only a segment size still gives -7. A layout built with factors 1.5 and 1 gets a multiplier of 1.5, and 20 × 0.5 is 10, so the shift is -10. With 1 and 1 the multiplier stays at 1 and the shift is 0.

The last case needs no new branch. The method already subtracts only when the multiplier is greater than 1, so a product of exactly 1, or below it, leaves the shift at 0. That makes 1 and 1 a natural way to switch the correction off, and a compressed factor below 1 can soften the justified one: 1.3 with 0.9 gives about 1.17, which still shifts, only less. A pair whose product falls below 1 never turns into a positive shift. I state this rule on the constructor and beside the check, because it is the part a caller could easily guess wrong. I do not reject unusual values such as infinity; the parameters are described as multipliers and sensible ones are ordinary numbers near 1.

The compressed factor keeps its present scope: it is applied only inside the justified branch, so text that is compressed but not justified gets no shift whatever factor is chosen. The constructor description says so too. The worked example in the method's comment holds only for the default factors once they can vary, so it has to say that, and the class description should mention that the layout's factors take part in the shift.

Tests should pin down the default result of -7 for the example above, so that the constants cannot drift, and then -10 with 1.5 and 1 on the same segment. Two more are worth having: 1 and 1 giving 0 on justified, compressed text, and a compressed but unjustified segment giving 0 even with a large compressed factor.

@@ -3,7 +3,8 @@
  * segments arrive. addLine creates a page on the first segment for an index and may move the
  * segment below the previous one. It then widens the page's left edge, start and end, adds to its
  * height and appends the segment. computeIndentShift later reads the first segment stored for a
- * page to derive a negative horizontal shift from its format, so it gives a non-zero result only
+ * page to derive a negative horizontal shift from its format and from the indent factors chosen
+ * when the layout was created, so it gives a non-zero result only
  * after addLine has filled that page.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layout;
@@ -30,6 +31,23 @@
      * Passed unchanged to every LayoutPage that addLine creates.
      */
     private int privatesegmentSize;
+    /**
+     * Indent factor for justified text when the creator of the layout chooses none.
+     */
+    private static final float DEFAULT_JUSTIFIED_INDENT_FACTOR = 1.3f;
+    /**
+     * Additional indent factor for compressed justified text when the creator of the layout
+     * chooses none.
+     */
+    private static final float DEFAULT_COMPRESSED_INDENT_FACTOR = 1.05f;
+    /**
+     * Multiplier that computeIndentShift applies for justified text.
+     */
+    private final float privatejustifiedIndentFactor;
+    /**
+     * Multiplier that computeIndentShift applies on top for justified text that is compressed.
+     */
+    private final float privatecompressedIndentFactor;
 
     /**
      Number of pages.
@@ -43,12 +61,28 @@
     }
 
     /**
-     Create new instance.
+     Create new instance with the default indent factors.
 
      @param segmentSize Segment size.
      */
     public PageLayout(int segmentSize) {
+        this(segmentSize, DEFAULT_JUSTIFIED_INDENT_FACTOR, DEFAULT_COMPRESSED_INDENT_FACTOR);
+    }
+
+    /**
+     Create new instance with chosen indent factors.
+     <p/>
+     The factors are multiplied; a product of 1 or less gives no indent shift.
+
+     @param segmentSize Segment size.
+     @param justifiedIndentFactor Multiplier for justified text.
+     @param compressedIndentFactor Further multiplier for justified text that is also compressed;
+     it has no effect on text that is not justified.
+     */
+    public PageLayout(int segmentSize, float justifiedIndentFactor, float compressedIndentFactor) {
         this.privatesegmentSize = segmentSize;
+        this.privatejustifiedIndentFactor = justifiedIndentFactor;
+        this.privatecompressedIndentFactor = compressedIndentFactor;
     }
 
     /**
@@ -66,16 +100,17 @@
             float indentMultiplier = 1;
             LayoutSegment segment = this.privatelines.get(firstSegment.getPageIndex()).getSegments().get_Item(0);
 
-            // Compression counts only for justified text. Example: justified and compressed gives
-            // 1.3 × 1.05 = 1.365; with a text width of 200 over 10 characters the average is 20,
-            // and 20 × 0.365 ≈ 7.3 yields a shift of -7.
+            // Compression counts only for justified text. Example with the default factors:
+            // justified and compressed gives 1.3 × 1.05 = 1.365; with a text width of 200 over 10
+            // characters the average is 20, and 20 × 0.365 ≈ 7.3 yields a shift of -7.
             if (segment.getFormat().isJustified()) {
-                indentMultiplier *= 1.3f;
+                indentMultiplier *= this.privatejustifiedIndentFactor;
 
                 if (segment.getFormat().isCompressed())
-                    indentMultiplier *= 1.05f;
+                    indentMultiplier *= this.privatecompressedIndentFactor;
             }
 
+            // Factors whose product is 1 or less leave the shift at 0.
             if (indentMultiplier > 1)
                 shift -= TypeConverter.toInt32(((float) (segment.getTextWidth()) / segment.getText().length()) * (indentMultiplier - 1));
         }
